Some of the shared test steps can pass although the thing they stand for did not happen. A tap goes through on a control that is hidden, disabled or not clickable, which no user could press. Storing a recorder that already has a row can hand back the older row's id, even if nothing new was saved. Opening a screen asked for by action rather than by class dies without saying what was asked. Each step should do what a device would do, or fail on the spot saying why. Storing should return the id of the row just saved.

These steps are the ground the area tests stand on, so a step that quietly does less than it says makes a later assertion either meaningless or hard to read. I see three places where that can happen: the tap, the stored recorder and the opened screen. They share one cause: each takes a shortcut past something the device would check, and none of them notices when the shortcut gave the wrong result.

The tap is the plainest case. It looks the inner view up and calls performClick() on it directly. That method runs the click listener regardless of visibility or enabled state, because on a device those conditions are checked earlier, while the touch is being dispatched. Take a button that the screen has set to GONE and that still has its listener. Under the present lines tap() runs the listener and the test goes on as if a user had pressed it. A regression that hides or disables the button would therefore stay green.

I want the step to ask what a finger would need: the view exists, it is shown, it is enabled and it is clickable. isShown() fits better than getVisibility(), since it also follows the parents up; a visible button in a hidden bar is no more pressable than a hidden button. For the GONE button the step then fails with the view's own description followed by "is hidden". For a missing id the message gives the id in hexadecimal, where today there is a bare NullPointerException.

The tempting alternative is to assert on the boolean that performClick() returns. I decide against it, because a check box or switch toggles in performClick() and still returns false when it has only a checked-change listener. A perfectly good tap would then be refused. isClickable() matches the touch path more closely. It does leave one thing open: a plain button is clickable even without a listener, so a tap on a button that nobody listens to still passes, and the test's own assertion has to catch that.

For the stored recorder, store() inserts a model and then returns stored(recorderKey).getIndex(). The lookup goes by MAC address and returns the first match in the device list. With one row per recorder that is right. Suppose the recorder already has row 1, the list comes in insertion order, and a second call writes row 2, perhaps with another password: the present lines return 1. The caller then works with the older row and its older password, while the comment promises the row id of what was just stored.

The same lookup also hides an insert that writes nothing. If row 1 exists and the second insert is refused, the answer is again 1, exactly as if it had worked. Taking the highest index instead would repair the first case but not this one, so I compare the recorder's row ids from before and after the insert. In the first example, before is [1], after is [1, 2], and what remains is 2, which is returned. In the refused case nothing remains, and the step fails on an expected count of one against zero.

That comparison assumes that insertDevice really inserts. If the handler instead updates a row in place when the MAC is already known, a repeated store would now fail rather than return the updated row; this still has to be checked, though the method's name suggests a new row. The device list is now also read before the first insert, so it has to come back empty rather than null on a fresh database. I expect it does, since the app's own list screen probably meets the same state on first start.

stored() itself should keep its answer. Tests read the push setting through it, as in stored("office").isDevPushEnable(), and others may rely on null for a recorder that is gone. So it still gives the first matching row or null, and its comment now says so. The matching by MAC moves into one private helper that collects every row, and a second small helper takes the ids from it, so both the lookup and the comparison use the same rule for which rows belong to a recorder.

The last place is open(). Its comment says it opens the screen an intent names as the system would, but it reads intent.getComponent() straight away. An intent that carries only an action has no component, so the result is a NullPointerException that does not even mention the intent. The system would look for an activity that answers it. Intent.resolveActivity() does the same against the package manager, and it returns the component untouched when there is one, so explicit intents such as the launcher's, which sets its class name, open the same class as before.

With an action that one of the app's own activities declares, the present lines crash and the new ones open that activity, given that its filter carries the default category, as startActivity() also requires. With an action that nothing answers, the step fails with "no screen answers" and the intent's text. A null intent still fails first with "no screen was started". I leave the ClassNotFoundException branch alone: a component whose class cannot be loaded already ends in an IllegalStateException that wraps the class name.

Signatures stay as they are, so callers compile unchanged, and an ordinary call gets what it gets now: a tap on an action bar button that is on the screen, or a first store of a recorder. What differs is that a tap which only worked because performClick() skips the touch rules now fails. The tapped view also has to be attached to a window, because isShown() is false otherwise; a screen opened through open() is set up and made visible, but one that a test merely creates would need checking.

Worth pinning down are a tap on a button made GONE, one on a disabled button and one on a switch with only a checked-change listener, where the first two fail and the third goes through. Storing the same recorder twice should give two different ids, with stored() still returning the row listed first. For screens, an intent with an unknown action should fail with its text in the message, and an explicit one should open its class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,11 +19,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import launcher.AppLauncher;
 import recorder.Recorder;
 import recorder.ShadowNi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps every area's tests share: a new process, the app's start, a stored recorder, a screen opened, a tap. */
@@ -71,14 +77,28 @@
         return open(AppLauncher.nextStarted());
     }
 
-    /** A tap on the clickable part (innerId) of a bar or button, and the work it posts. */
+    /**
+     * A tap on the clickable part (innerId) of a bar or button, and the work it posts.
+     * performClick() alone also runs the listener of a view no finger could press, so the part has
+     * to be on the screen, enabled and clickable. Its result is no check: a switch without a click
+     * listener toggles and still returns false.
+     */
     public static void tap(View parent, int innerId) {
-        parent.findViewById(innerId).performClick();
+        View part = parent.findViewById(innerId);
+        assertNotNull("no view with id 0x" + Integer.toHexString(innerId), part);
+        assertTrue(part + " is hidden", part.isShown());
+        assertTrue(part + " is disabled", part.isEnabled());
+        assertTrue(part + " is not clickable", part.isClickable());
+        part.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A recorder of the stand-in as the add-by-address screen stores it, with the given password; returns its row id. */
+    /**
+     * A recorder of the stand-in as the add-by-address screen stores it, with the given password;
+     * returns the id of the row this call wrote, also when the recorder already had one.
+     */
     public static int store(String recorderKey, String password, boolean pushOn) {
+        List<Integer> before = rowIds(recorderKey);
         Recorder r = ShadowNi.recorder(recorderKey);
         DeviceModel model = new DeviceModel();
         model.setDevType(r.getDeviceType());
@@ -92,7 +112,10 @@
         model.setDevChannelTotal(r.getChannelCount());
         model.setDevPushEnable(pushOn);
         XMobileDbHandler.getInstance().insertDevice(RuntimeEnvironment.getApplication(), model);
-        return stored(recorderKey).getIndex();
+        List<Integer> written = rowIds(recorderKey);
+        written.removeAll(before);
+        assertEquals("new rows for recorder " + recorderKey, 1, written.size());
+        return written.get(0);
     }
 
     /** The same with the recorder's own password. */
@@ -100,23 +123,47 @@
         return store(recorderKey, ShadowNi.recorder(recorderKey).getPassword(), pushOn);
     }
 
-    /** The stored row of a recorder of the stand-in, as the app reads it back. */
+    /**
+     * The stored row of a recorder of the stand-in, as the app reads it back: the first one listed
+     * when it was stored more than once, null when there is none.
+     */
     public static DeviceModel stored(String recorderKey) {
+        List<DeviceModel> rows = rows(recorderKey);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every stored row of a recorder of the stand-in, in the order the app lists them. */
+    private static List<DeviceModel> rows(String recorderKey) {
         String mac = ShadowNi.recorder(recorderKey).getMac();
+        List<DeviceModel> rows = new ArrayList<>();
         for (DeviceModel model : XMobileDbHandler.getInstance().selectDeviceList(RuntimeEnvironment.getApplication())) {
             if (mac.equals(model.getDevMac())) {
-                return model;
+                rows.add(model);
             }
         }
-        return null;
+        return rows;
     }
 
-    /** Creates, starts and resumes the screen an intent names, as the system would, and lets its first work run. */
+    /** The ids of those rows, in the same order. */
+    private static List<Integer> rowIds(String recorderKey) {
+        List<Integer> ids = new ArrayList<>();
+        for (DeviceModel model : rows(recorderKey)) {
+            ids.add(model.getIndex());
+        }
+        return ids;
+    }
+
+    /**
+     * Creates, starts and resumes the screen an intent names, as the system would, and lets its
+     * first work run. An intent without a class opens the screen that answers its action.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> open(Intent intent) {
         assertNotNull("no screen was started", intent);
+        ComponentName screen = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("no screen answers " + intent, screen);
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<T> type = (Class<T>) Class.forName(screen.getClassName()).asSubclass(Activity.class);
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             shadowOf(Looper.getMainLooper()).idle();
             return controller;
